The video rotation calculation only understands a display in its natural position or turned to ROTATION_90. With the display at ROTATION_180 or ROTATION_270, the combined angle ignores the display turn and the check for swapping width and height always says no. Support all four display rotations so video is oriented and sized correctly in reverse landscape and upside down too. Results for the two rotations handled today must not change.

Two calculations depend on displayRotation, and each covers only part of its range. getAddedRotationAngle adds the video and phone angles and subtracts 90 when the display is at ROTATION_90; for any other value it subtracts nothing. isRotationNeeded has a branch for ROTATION_0 and one for ROTATION_90, and everything else falls through with result still false. So ROTATION_180 and ROTATION_270 are accepted as ordinary states but have no effect on the angle and always suppress the width/height swap. The renderer calls getAddedRotationAngle and also asks for the intended video width and height, so both calculations have to agree about the display.

Some values show the gap. With video 0, phone 0 and display ROTATION_270, the present lines give an added angle of 0 and no swap. Treating the display turn as the ROTATION_90 case does, the angle should be 0 - 270 = -270, which normalises to 90, and the swap should be true. With video 90, phone 0 and ROTATION_180, today the angle is 90 and the swap is false, which do not even fit together; the new lines give 90 - 180 = -90, so 270, and a swap of true.

For the angle I want one small private method that turns the Surface constant into degrees, with the subtraction applied unconditionally. The constants are not degrees, and a named conversion makes that clearer than a growing chain of subtractions. For the swap I do not reuse the degrees: only the parity of the quarter turn matters, so ROTATION_180 joins the ROTATION_0 branch and ROTATION_270 joins the ROTATION_90 branch. Collapsing it into a single comparison would be shorter, but a value that is none of the four constants gives false today, and keeping the two explicit branches preserves that. For the same reason the conversion returns 0 for an unknown value, so the angle is left alone as it is now.

Normalisation still needs only one step in each direction. Video and phone angles of 0 to 270 add up to at most 540, and the largest subtraction is 270, so the lowest value is -270, and one addition of 360 brings it into range. The comment that gives -90 as the lower limit has to move to -270. The upper check is a strict comparison, so a sum of exactly 360 stays 360, as it already does; I leave that alone because nothing here calls for a different result. The comment in isRotationNeeded saying that other display rotations leave the result false also becomes wrong and needs rewording.

Tests should pin the added angle for all four display constants with at least one quarter-turn and one zero video angle, and the swapped or unswapped video size for the same combinations. The ROTATION_0 and ROTATION_90 cases should be asserted against today's values, for example video 90 with ROTATION_90 giving 0. What still has to be checked is that whoever supplies the display rotation passes the Surface constant straight through, and does not already compensate for ROTATION_180 or ROTATION_270 itself; the existing comparisons suggest it is the raw constant.

@@ -184,14 +184,29 @@
         // Example: video 180 plus phone 270 gives 450, which becomes 90. Video 90 plus phone 0
         // with display ROTATION_90 gives 90 - 90 = 0.
         int result = Math.abs(rotationAngle + currentPhoneAngle);
-        if(this.displayRotation==Surface.ROTATION_90){
-        	result = result - 90;
-        }
+        result = result - getDisplayRotationDegrees();
         // A single correction step in each direction is enough, because inputs of 0, 90, 180 or
-        // 270 keep the sum between -90 and 540.
+        // 270 keep the sum between -270 and 540.
         result = result<0?result+360:result;
         result = result>360?result-360:result;
         Log.log(TAG , "RotationCalculator: getAddedRotationAngle: result=" + result + ", rotationAngle=" , rotationAngle, ", currentPhoneAngle=" , currentPhoneAngle+", displayRotation=" + displayRotation);
+        return result;
+    }
+
+    /**
+     * Converts {@link #displayRotation}, which is a Surface.ROTATION_* constant, to degrees.
+     * 
+     * @return 0, 90, 180 or 270. An unknown display rotation counts as 0.
+     */
+    private int getDisplayRotationDegrees() {
+        int result = 0;
+        if (displayRotation == Surface.ROTATION_90) {
+            result = 90;
+        } else if (displayRotation == Surface.ROTATION_180) {
+            result = 180;
+        } else if (displayRotation == Surface.ROTATION_270) {
+            result = 270;
+        }
         return result;
     }
 
@@ -260,13 +275,14 @@
      */
     private boolean isRotationNeeded(){
     	boolean result = false;
-    	// The display rotation is compared against Surface.ROTATION_* constants, not degrees. Any
-    	// display rotation other than 0 or 90 leaves the result false.
-    	if(displayRotation==Surface.ROTATION_0){
+    	// The display rotation is compared against Surface.ROTATION_* constants, not degrees. A
+    	// half turn of the display keeps the axes, a quarter turn in either direction swaps them.
+    	// Any other value leaves the result false.
+    	if(displayRotation==Surface.ROTATION_0 || displayRotation==Surface.ROTATION_180){
         	if(rotationAngle ==270 || rotationAngle ==90){
         		result = true;
         	}
-        }else if(displayRotation == Surface.ROTATION_90){
+        }else if(displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270){
         	if(rotationAngle==270 || rotationAngle ==90){
         		result = false;
         	}else{
